In edit mode, the reading-history list ties each row's check mark to the row's position on screen, so any header above the rows makes the marks appear against the wrong comics and the last row crashes. It also crashes when there are more rows than recorded selection states, and the selected count can include entries that belong to no row. Each row should show its own comic's selection, in data order with headers ignored. A row without a recorded state should be unselected, and the count should match the checked rows. Otherwise users could act on the wrong comics.

In edit mode, `convert` decides which check image to show by calling `selectedStates.get(holder.getAdapterPosition())`. The adapter position counts every row the list displays, including header rows, while the items themselves live in a data list that knows nothing of headers. The two numbers agree only while there is no header. The comment above the lookup admits this and pushes the burden onto whoever supplies the list, which makes the supplier depend on how the screen is decorated rather than on the comics it is tracking.

A small example shows the damage. Take one header, three comics and states of true, false, false in data order. The comics sit at adapter positions 1, 2 and 3. Today the first comic reads index 1 and shows unchecked although it is selected, the second reads index 2 and also shows unchecked, and the third asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. Meanwhile `getSelectedCount` returns 1, so even if the crash were avoided, the count and the visible marks would disagree.

The same lookup has a second weakness that needs no header. If there are five comics but the states are only false, true, false, the fourth row asks for index 3 and the bind throws. That can happen whenever the data grows while the supplied list stays as it was. The count has the opposite problem: it walks the whole state list and never looks at the data, so two comics with states true, false, true give 2 although only one row can show a check.

I want one rule behind both the check image and the count, so the fix centres on a single private question: is the row at this data index selected? `isRowSelected` answers true only if a list has been supplied, the index lies within it, and the entry there is true. Everything else is unselected. That is the natural default, since a comic nobody has recorded a choice for has not been chosen.

In `convert`, I turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`, which the base adapter already offers. Searching the data for the item would also give an index, but it would cost a scan on every bind and could find the wrong row if two entries compare equal. Keeping the old indexing and asking suppliers to add padding entries for headers would leave the trap in place, and the padding would have to change whenever a header came or went.

With the first example, the new arithmetic gives indexes 0, 1 and 2, so the first comic shows the checked circle, the other two show the unchecked one, and nothing throws. With five comics and three states, the second row is checked and the last two are unchecked. `getSelectedCount` now runs over `getData().size()` rows and asks the same question of each, so it returns 1 in both cases, and also 1 for two comics with true, false, true.

I considered having the adapter lengthen the supplied list with false entries whenever it is too short. That would also stop the crash, but the list belongs to the caller: `getSelectedStates` returns the field itself, and `setSelectedStates` stores what it is given. Quietly growing it could collide with a caller that adds its own entries for newly loaded comics. Reading a missing entry as unselected has no such side effect. A caller that wants to select a row without an entry still has to add one first, and the comment on the getter should say so.

For callers, `ReadHistoryFragment` builds the adapter from `readHistories`, passes `selectedFlags` to `setSelectedStates` and passes `managementMode` to `setEditMode`. All of those calls keep their signatures. The flags are probably kept in step with the histories, in which case nothing changes for that screen while it has no header, because the subtraction is zero. Any caller that had deliberately shifted its states to allow for headers would need to drop that shift, and that should be checked before this goes in.

A few inputs that throw today become quiet. Asking for the count before any states are supplied returns 0, and a null element counts as unselected instead of failing on unboxing. The range check also covers a negative index, which would arise if the holder had no adapter position. The comments that describe the old indexing and the old exceptions become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin the agreement between marks and count. One case binds three rows under a header and expects the check on the first comic only, with no exception on the last. Another uses fewer states than rows and expects the extra rows to be unselected. A third uses more states than rows and expects the surplus true entry not to be counted. A plain case without a header and with matching lengths should confirm that both results stay as they are today.

@@ -1,10 +1,10 @@
 /*
  * Shows reading-history comics with name, tags, last chapter read and cover, and switches a
  * multi-select edit mode. In edit mode each row hides the continue-reading button and shows a
- * check image whose state comes from selectedStates at the row's adapter position; outside edit
- * mode it is the reverse. selectedStates starts null and is supplied by the caller through
- * setSelectedStates. It must be set, with one entry per row, before edit mode is turned on or
- * getSelectedCount is called.
+ * check image whose state comes from selectedStates at the row's index in the data list, header
+ * rows not counted; outside edit mode it is the reverse. selectedStates starts null and is
+ * supplied by the caller through setSelectedStates, with one entry per row in data order. A row
+ * that has no entry, because the list is unset or shorter than the data, is unselected.
  */
 package com.zenlanor.suspensecat.adapter;
 
@@ -22,7 +22,7 @@
 
 public class ReadHistoryAdapter extends BaseQuickAdapter<ReadHistory, BaseViewHolder> {
     private boolean editMode;
-    // 用来保存多选状态
+    // 用来保存多选状态，下标与数据列表一致（不计头部）
     private ArrayList<Boolean> selectedStates;
 
     public ReadHistoryAdapter(int layoutResId, @Nullable List<ReadHistory> data) {
@@ -38,28 +38,47 @@
     }
 
     /**
-     * Counts the true entries. Unboxing means a null element throws, and so does calling this
-     * before setSelectedStates.
+     * Counts the rows that edit mode shows as checked. Entries past the last row are ignored, and
+     * a row without an entry counts as unselected.
      */
     public int getSelectedCount() {
         int count = 0;
-        for (Boolean state : selectedStates) {
-            if (state) {
+        int rowCount = getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowSelected(i)) {
                 count++;
             }
-
         }
         return count;
     }
 
     /**
+     * Tells whether the row at this index of the data list is selected. The index does not count
+     * header rows. A missing or null entry means unselected.
+     */
+    private boolean isRowSelected(int dataPosition) {
+        if (selectedStates == null) {
+            return false;
+        }
+        if (dataPosition < 0 || dataPosition >= selectedStates.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectedStates.get(dataPosition));
+    }
+
+    /**
      * Returns the field itself, so changes a caller makes to the entries show only after something
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. The list is never lengthened here, so a caller must add an entry
+     * for a new row before it can select that row.
      */
     public ArrayList<Boolean> getSelectedStates() {
         return selectedStates;
     }
 
+    /**
+     * Keeps the given list without copying it and redraws. Entry i belongs to item i of the data
+     * list, whether or not the list has header rows.
+     */
     public void setSelectedStates(ArrayList<Boolean> selectedStates) {
         this.selectedStates = selectedStates;
         notifyDataSetChanged();
@@ -77,12 +96,13 @@
                 .roundCorners()
                 .into((ImageView) holder.getView(R.id.iv_pic));
 
-        // The lookup uses getAdapterPosition, which counts any header rows, so selectedStates must
-        // be indexed by adapter position.
+        // getAdapterPosition counts any header rows but selectedStates follows the data list, so
+        // the header count is taken off before the lookup.
         if (editMode) {
             holder.setGone(R.id.ll_continue_read, false).setGone(R.id.iv_select, true);
             // 设置状态
-            if (selectedStates.get(holder.getAdapterPosition())) {
+            int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (isRowSelected(dataPosition)) {
                 holder.setImageResource(R.id.iv_select, R.drawable.ic_checked_circle);
             } else {
                 holder.setImageResource(R.id.iv_select, R.drawable.ic_unchecked_circle);
